In the tabulated grid question, the one-answer-per-row rule (and, for parent types 23 and 25, the one-answer-per-column rule) only knows about cells clicked during the current visit. Cells restored from saved results never count. When someone reopens an answered question and picks another cell in the same row or column, the restored answer stays selected, and both answers are saved. The rules should work from what is actually selected on screen, whether it was restored or picked, and clearing a cell by hand should leave nothing stale behind.

Today `onSelectResponse` enforces the single-choice rules through two side maps. `rowSelectedChoosableMap` remembers the last selected cell per sub-question, and `columnSelectedChoosableMap` remembers the last selected cell per response item column. When a new cell is selected, the code looks up the remembered cell, deselects it if it is a different one, and then stores the new cell. These maps are written only inside `onSelectResponse`, and only when `value` is true. Nothing fills them while the table is built, and nothing clears them when a cell is deselected.

The table itself is built from `resultMap`. Each cell receives the saved `Result` for the key "questionId.itemId". Since `getNewResults` decides what to save by asking each cell `isSelected()`, a cell built from a saved result probably reports itself as selected right after construction. Otherwise reopening a question would drop its answers. So a restored answer is a selected cell that the tracking maps have never heard of.

Take a sub-question of type 11 with id 7, whose saved answer is item 2, so `resultMap` holds "7.2". The user reopens the question and picks item 4. `rowSelectedChoosableMap.get(7)` is null, so nothing is cleared. Both cells in row 7 are now selected, and `getNewResults` returns results for 7.2 and 7.4, provided both cells carry non-empty values. That is two answers for a row that allows one.

The column rule has the same gap for parent types 23 and 25. Say sub-question 5 was saved with item 4 and the user now picks item 4 for sub-question 7. `columnSelectedChoosableMap.get(4)` is null, so the cell for 5/4 stays selected next to 7/4. The column now holds two selections, which those question types are meant to prevent. The row part of the same click works only by luck, and only if row 7 had no restored answer.

The deselect path adds smaller staleness. With value false nothing is updated, so a cell the user cleared by hand stays recorded as the row's or column's selection. The next pick then calls `setSelected(false)` on a cell that is already clear. That is mostly harmless. Still, it shows the maps are a second copy of state that lives in the cells and drifts away from it.

One fix the code suggests is to seed the two maps after `initTableContent`, by walking the cells and recording the selected ones, and to remove entries when value is false. I don't want that. It keeps two sources of truth that must be kept in step on every path. It also cannot describe a row that already holds two selected cells: a map with one slot per row can track only one of them. Such rows can exist in saved data precisely because of the bug above. When the user next picks in such a row, only the tracked cell would be cleared.

Instead I drop the tracking maps and let the rules read the cells directly. `rowChoosableMap` and `columnChoosableMap` already index every cell by row and by column. So when a cell is selected in a one-per-row row, I walk that row and deselect every selected cell whose item id differs from the one just picked. For types 23 and 25 I do the same over the column, skipping the cell whose sub-question id matches. A row or column has as many cells as there are response items or sub-questions, so the scan costs nothing noticeable. It also needs no bookkeeping when the table is built or when a cell is cleared.

With the new rules the first example works. The user picks item 4 in row 7, and the row scan finds item 2 selected under key 2, which is not 4, so it is cleared. Only 7.4 remains, and `getNewResults` returns one result for row 7. In the column example, picking 7/4 clears 5/4 as well as any other selected cell in row 7. Re-picking a cell that is already the row's selection clears nothing, because its own key is skipped. That matches the old behaviour.

Deselection now needs no handling at all. No selection is remembered between calls, and removing a selection can never break a one-per-row or one-per-column rule. So `onSelectResponse` returns early when value is false. This also keeps re-entrancy safe. If `setSelected(false)` happens to call the listener back with false, that call does nothing and does not touch the maps being iterated.

I only call `setSelected(false)` on cells that report `isSelected()`. The old exclusive-item helpers cleared every matching cell whether or not it was selected. Visibly, the result should be the same. Touching only selected cells avoids needless state changes and possible callbacks on cells that are already clear. So I route all clearing through one small helper. The type 12 rules keep their meaning. Picking an exclusive item clears the rest of the row, which is now the same row scan used for type 11, so the separate `unSelectItems` goes away. Picking a non-exclusive item clears the selected exclusive cells of the row.

I also pull the rule tests into two small predicates. One says whether the parent type is 23 or 25, which means one per column. The other says whether one per row applies, which is true for a sub-question of type 11 or whenever the parent type is 23 or 25. The old method mixed those conditions with the `value` check in one expression. Separating them makes the order of checks clearer: row first, then column, and the type 12 branch only when neither single-choice rule applies. The order matches the old `if`/`else if` exactly.

One edge case stays deliberately untouched. If saved data already breaks a rule, for instance two selected cells in one row, I don't rewrite it when the fragment opens. Silently changing someone's answers on display seems worse than leaving them visible. The next pick in that row clears all the extra cells at once, which the old single-slot tracking could not do.

The comments that describe the tracking maps become false and have to go with the fields: the class header, the field docs, and the remarks inside `onSelectResponse` about maps left unchanged on deselect. The column index comment now notes that the selection logic reads it for types 23 and 25, and the prefill comment notes that restored cells need no extra bookkeeping. Nothing public changes. `onSelectResponse` and `getNewResults` keep their signatures, and the generated subclass still builds and extends the fragment as before.

A test should pin down four cases. First, a type 11 row prefilled with one item ends up with only the newly picked item after a pick. Second, with parent type 23 or 25, a prefilled cell in a column is cleared when another sub-question picks that column. Third, re-picking the already selected cell clears nothing. Fourth, for type 12, an exclusive pick still clears the rest of the row and a non-exclusive pick still clears only exclusive cells. A fifth case is worth having: clear a cell by hand, then pick a different one in the same row, and the row ends with exactly one selection.

@@ -4,8 +4,10 @@
  * questionData and resultMap, which onViewsCreated then reads to build the table. Each cell is
  * stored twice: once by row (sub-question id to item id) and once by column (item id to
  * sub-question id). onSelectResponse, which the cells call back because this fragment is their
- * listener, uses both indexes to clear conflicting selections. getNewResults walks the row index
- * to turn the selected cells into results.
+ * listener, looks up the cells that are selected at that moment through both indexes and clears
+ * the ones that conflict with the new selection, so cells prefilled from resultMap obey the same
+ * one-per-row and one-per-column rules as cells picked in this session. getNewResults walks the
+ * row index to turn the selected cells into results.
  */
 package hu.obritor.surveycloud.gui.modules.questionnaire.grid_tabulated;
 
@@ -77,22 +79,13 @@
      * read by the selection logic and by getNewResults.
      */
     private Map<Long, Map<Long, ChoosableElem>> rowChoosableMap = new HashMap<>();
-    /**
-     * Holds the last selected cell per sub-question, but only for rows that allow one selection;
-     * onSelectResponse updates it.
-     */
-    private Map<Long, ChoosableElem> rowSelectedChoosableMap = new HashMap<>();
 
     /**
      * Transposed index over the same cell objects as rowChoosableMap: response item id to
-     * (sub-question id to cell).
+     * (sub-question id to cell). The selection logic reads it when the parent question type is 23
+     * or 25, which allow only one selection per column.
      */
     private Map<Long, Map<Long, ChoosableElem>> columnChoosableMap = new HashMap<>();
-    /**
-     * Holds the last selected cell per response item column; it is used only when the parent
-     * question type is 23 or 25.
-     */
-    private Map<Long, ChoosableElem> columnSelectedChoosableMap = new HashMap<>();
 
     /**
      * Filled only for question types 24 and 25; getSubQuestionView reads it to draw the row
@@ -183,7 +176,9 @@
             rowChoosableMap.put(question.getId(), new HashMap<Long, ChoosableElem>());
             for (ResponseItem responseItem : questionData.getResponseItems()) {
                 // Saved results are keyed "questionId.itemId", so sub-question 7 with item 3 looks
-                // up "7.3"; the lookup yields null when nothing was saved.
+                // up "7.3"; the lookup yields null when nothing was saved. A cell built from a
+                // saved result needs no extra bookkeeping: the selection rules read its state
+                // straight from the cell when a later pick happens in its row or column.
                 Result result = resultMap.get("" + question.getId() + "." + responseItem.getId());
                 ChoosableElem_ choosableElem = new ChoosableElem_(getActivity(), question, responseItem, result, this);
                 // Items of type 3 show only their icon; the label is hidden because the header row
@@ -257,39 +252,27 @@
 
     @Override
     public void onSelectResponse(Question question, ResponseItem responseItem, boolean value) {
-        // Only selections (value true) are handled; deselecting a cell leaves both tracking maps
-        // unchanged.
-        int questionType = questionData.getQuestion().getType();
-        // question types 23 and 25 also allow only one selection per column
-        boolean isQuestionCheckbox = questionType == 23 ||
-                questionType == 25;
-        // When the parent type is 23 or 25, one-per-row applies whatever the sub-question type is.
-        if (value && (question.getType() == 11 ||
-                isQuestionCheckbox)) {
-            // only one selection per row: deselect the previous one
-            ChoosableElem choosedChoosable = rowSelectedChoosableMap.get(question.getId());
-            // Example: sub-question 7 had item 2 selected and item 4 is now picked, so item 2 is
-            // cleared and the map then points at item 4. Re-picking item 2 itself clears nothing.
-            if (choosedChoosable != null && choosedChoosable.getResponseItemId() != responseItem.getId()) {
-                choosedChoosable.setSelected(false);
-            }
-            ChoosableElem newChoosable = rowChoosableMap.get(question.getId()).get(responseItem.getId());
-            rowSelectedChoosableMap.put(question.getId(), newChoosable);
-
-            if (isQuestionCheckbox) {
+        // Deselecting a cell can never break a selection rule, and no selection is remembered
+        // between calls, so a value of false needs no work.
+        if (!value) {
+            return;
+        }
+        if (isOnePerRow(question)) {
+            // only one selection per row: deselect every other selected cell of the row. Example:
+            // sub-question 7 has item 2 selected, whether picked now or restored from a saved
+            // result, and item 4 is now picked, so item 2 is cleared. Re-picking item 2 itself
+            // clears nothing.
+            unSelectRowExcept(question, responseItem.getId());
+
+            if (isOnePerColumn()) {
                 // In the same way, if sub-question 5 already holds the item 4 column, that cell is
                 // cleared and sub-question 7 takes the column.
-                ChoosableElem choosedColChoosable = columnSelectedChoosableMap.get(responseItem.getId());
-                if (choosedColChoosable != null && choosedColChoosable.getQuestion().getId() != question.getId()) {
-                    choosedColChoosable.setSelected(false);
-                }
-
-                ChoosableElem newColChoosable = columnChoosableMap.get(responseItem.getId()).get(question.getId());
-                columnSelectedChoosableMap.put(responseItem.getId(), newColChoosable);
-            }
-        } else if (value && question.getType() == 12) {
+                unSelectColumnExcept(responseItem, question.getId());
+            }
+        } else if (question.getType() == 12) {
             if (responseItem.getExclusive() == 1) {
-                unSelectItems(question, responseItem);
+                // an exclusive item stands alone in its row
+                unSelectRowExcept(question, responseItem.getId());
             } else {
                 unSelectExclusiveItems(question);
             }
@@ -297,29 +280,68 @@
     }
 
     /**
-     * Clears every cell in the sub-question's row except the one for the given response item.
-     */
-    private void unSelectItems(Question question, ResponseItem responseItem) {
+     * Question types 23 and 25 also allow only one selection per column.
+     */
+    private boolean isOnePerColumn() {
+        int questionType = questionData.getQuestion().getType();
+        return questionType == 23 ||
+                questionType == 25;
+    }
+
+    /**
+     * A sub-question of type 11 allows only one selection per row; when the parent type is 23 or
+     * 25, one-per-row applies whatever the sub-question type is.
+     */
+    private boolean isOnePerRow(Question question) {
+        return question.getType() == 11 || isOnePerColumn();
+    }
+
+    /**
+     * Clears every selected cell in the sub-question's row except the one for the given response
+     * item id.
+     */
+    private void unSelectRowExcept(Question question, long keptItemId) {
         Map<Long, ChoosableElem> rowChoosableElems = rowChoosableMap.get(question.getId());
         for (Map.Entry<Long, ChoosableElem> choosableElemEntry : rowChoosableElems.entrySet()) {
-            ChoosableElem choosableElem = choosableElemEntry.getValue();
-            if (choosableElem.getResponseItemId() != responseItem.getId()) {
-                choosableElem.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Clears the exclusive cells of the row; the caller reaches this only after a non-exclusive
-     * item was picked.
+            if (choosableElemEntry.getKey() != keptItemId) {
+                unSelectIfSelected(choosableElemEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears every selected cell in the response item's column except the one for the given
+     * sub-question id.
+     */
+    private void unSelectColumnExcept(ResponseItem responseItem, long keptQuestionId) {
+        Map<Long, ChoosableElem> columnChoosableElems = columnChoosableMap.get(responseItem.getId());
+        for (Map.Entry<Long, ChoosableElem> choosableElemEntry : columnChoosableElems.entrySet()) {
+            if (choosableElemEntry.getKey() != keptQuestionId) {
+                unSelectIfSelected(choosableElemEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears the selected exclusive cells of the row; the caller reaches this only after a
+     * non-exclusive item was picked.
      */
     private void unSelectExclusiveItems(Question question) {
         Map<Long, ChoosableElem> rowChoosableElems = rowChoosableMap.get(question.getId());
         for (Map.Entry<Long, ChoosableElem> choosableElemEntry : rowChoosableElems.entrySet()) {
             ChoosableElem choosableElem = choosableElemEntry.getValue();
             if (choosableElem.getResponseItem().getExclusive() == 1) {
-                choosableElem.setSelected(false);
-            }
+                unSelectIfSelected(choosableElem);
+            }
+        }
+    }
+
+    /**
+     * Deselects the cell only when it is selected, so cells that are already clear are left alone.
+     */
+    private void unSelectIfSelected(ChoosableElem choosableElem) {
+        if (choosableElem.isSelected()) {
+            choosableElem.setSelected(false);
         }
     }
 
